After a successful submission, the submitter opens the first PDF report of every action result and nothing else. When one action returns several PDFs, the others never appear on screen, and a caller cannot ask for them. A caller also cannot turn the viewer off when a viewer popping up over the screen is unwanted. Let whoever creates the submitter choose between no PDFs, the first PDF of each action result, and all PDFs. Callers that make no choice must keep today's behaviour, and the result handling and background sync must stay as they are.

At the end of `onSuccess`, the code goes through `t.actionResults` and, for each action result, walks its `reports`. The first report whose type is `SharedReport.Type.PDF` is passed to `PDFViewActivity.intentFor` and started, and then a `break` leaves the inner loop. The rule "one viewer per action result" is therefore fixed in the loop, and none of the constructor parameters influences it.

That rule is a presentation choice, and it does not suit every form. An action that produces an invoice and a delivery note as two PDFs shows only the invoice, and nothing in this loop tells the user that a second document exists. In the other direction, a screen that submits and moves straight on has no means to stop the viewer from covering it. Both cases come from the same missing input, so one setting should cover both.

I considered two booleans, one for opening PDFs at all and one for opening every PDF. They would allow a meaningless combination, namely "do not open" together with "open all". An enum with `NONE`, `FIRST_PER_RESULT` and `ALL` has exactly the three useful states, and a call that passes one of them explains itself. I nest it in `NorranexFormsSubmitter` as `PdfOpenMode`, because it only describes how this class treats the reports it receives.

The setting goes into the primary constructor as a last parameter, next to `reportType`, with `FIRST_PER_RESULT` as its default. A setter would also work, but the other per-submission choices are already constructor values, and a value fixed at construction cannot change between the send and the arrival of the result. `NorranexFormsSubmitterFactory` builds the submitter by calling this constructor. Since the new parameter is last and has a default, that call compiles as it is and gets the behaviour it gets today. Using another mode from there is a separate, later step.

The loop itself moves into a private method, `openPdfReports`, which takes one `ActionResult`. Inside `onSuccess` it is already nested inside an anonymous observer, and two more conditions at that depth would be hard to read. The method returns at once for `NONE`. Otherwise it runs the same loop as before, and the `break` now applies only for `FIRST_PER_RESULT`. I keep the loop instead of filtering the reports into a list first, because the default mode then still stops at the first PDF and does not look at the reports after it.

Take one action result whose reports are `a.pdf` and `b.pdf`, both of type PDF. The present lines start a viewer for `a.pdf`, hit the `break`, and never reach `b.pdf`. With the new lines, `FIRST_PER_RESULT` gives the same single viewer for `a.pdf`. `ALL` starts a viewer for `a.pdf` and then one for `b.pdf`, while `NONE` starts none.

Now take two action results, the first with a non-PDF report followed by `a.pdf`, the second with `b.pdf` and `c.pdf`. Today the non-PDF report is skipped and two activities start, for `a.pdf` and `b.pdf`. The default mode keeps that, because the mode is applied to each action result separately. `ALL` starts three, in the order `a.pdf`, `b.pdf`, `c.pdf`. An action result without any PDF starts nothing in any mode.

With `ALL`, the order deserves a thought. Viewers start in report order, so the one started last should end up on top, and the user goes back through the earlier ones. Two action results with PDFs already stack this way today, so I keep that order instead of reversing it for one mode only. This relies on `PDFViewActivity` permitting several instances, which still has to be checked in its launch mode. If it reused a single instance, `ALL` would probably leave only the last document visible.

The mode must not affect anything besides the viewers. The decision to call `scheduleSyncSubmit` sits before the report loop and does not read the new value, so a `NONE` submission still schedules its sync under the same condition. Two comments need attention as well. The one above the loop says that each action result can open at most one viewer, which is false for `ALL`, and the summary at the top of the file should say that the opening of PDF reports now depends on the mode.

A test should pin down the default first: a submitter built without the new argument, given one result with two PDFs, starts exactly one activity, for the first PDF. The same input with `ALL` should start two activities in report order, and with `NONE` it should start none. A result that lists a non-PDF report before its PDF is worth adding, to prove that `FIRST_PER_RESULT` means the first PDF and not the first report. Finally, an offline submission with `NONE` should still schedule the sync.

@@ -5,7 +5,8 @@
  * store when it did not finish, and wraps the action results in a SubmitterResult with a report
  * only when online. On the main thread, FormSubmitResultsHandler processes the results, the
  * listener is told the submission finished, a background sync is scheduled when needed, and PDF
- * reports are opened. destroy disposes the pending subscription and drops the listener.
+ * reports are opened as far as the PdfOpenMode allows. destroy disposes the pending subscription
+ * and drops the listener.
  */
 package com.solrafen.norranex.presentation.forms
 
@@ -47,6 +48,8 @@
 
 /**
  * The Norranex forms submit binding
+ *
+ * @param pdfOpenMode which PDF reports are opened after a successful submission
  */
 class NorranexFormsSubmitter(
     private val context: Context,
@@ -54,8 +57,23 @@
     private val formValue: SFormValue,
     private val formActions: List<FormAction>?,
     private val isOnline: Boolean,
-    private val reportType: UserChosenReportType
+    private val reportType: UserChosenReportType,
+    private val pdfOpenMode: PdfOpenMode = PdfOpenMode.FIRST_PER_RESULT
 ) : Submitter, FormSubmitResultsHandler.HandleListener {
+
+    /**
+     * Tells which PDF reports of each action result are opened in the viewer.
+     */
+    enum class PdfOpenMode {
+        /** No PDF report is opened. */
+        NONE,
+
+        /** Only the first PDF report of each action result is opened. */
+        FIRST_PER_RESULT,
+
+        /** Every PDF report of each action result is opened. */
+        ALL
+    }
 
     /**
      * Stays null until setSubmissionListener is called, and every notification is skipped while it
@@ -158,6 +176,30 @@
 
     private fun scheduleSyncSubmit(): Unit {
         OfflineSubmitJobService.scheduleSync(context)
+    }
+
+    /**
+     * Opens the PDF reports of one action result, as many as pdfOpenMode allows. The viewers are
+     * started in the order of the reports.
+     */
+    private fun openPdfReports(actionResult: ActionResult) {
+        if (pdfOpenMode == PdfOpenMode.NONE) {
+            return
+        }
+        for (report in actionResult.reports) {
+            if (report.type == SharedReport.Type.PDF) {
+                context.startActivity(
+                    PDFViewActivity.intentFor(
+                        context,
+                        report.url,
+                        report.name
+                    )
+                )
+                if (pdfOpenMode == PdfOpenMode.FIRST_PER_RESULT) {
+                    break
+                }
+            }
+        }
     }
 
 
@@ -199,23 +241,9 @@
                         }) {
                         scheduleSyncSubmit()
                     }
-                    // Each action result can open at most one PDF viewer, so two action results
-                    // with PDFs start two activities.
-                    t.actionResults.forEach { actionResult ->
-                        // Only the first PDF report of each action result is opened
-                        for (report in actionResult.reports) {
-                            if (report.type == SharedReport.Type.PDF) {
-                                context.startActivity(
-                                    PDFViewActivity.intentFor(
-                                        context,
-                                        report.url,
-                                        report.name
-                                    )
-                                )
-                                break
-                            }
-                        }
-                    }
+                    // The mode applies to each action result separately, so by default two action
+                    // results with PDFs start two activities.
+                    t.actionResults.forEach { actionResult -> openPdfReports(actionResult) }
                 }
 
                 // Send failures, database failures and result-building failures all arrive here
